On the caching page, videos can be ticked only one at a time or all at once. Somebody who wants lessons 5 to 20 of a long group has to tap sixteen rows. Let a long press on a row extend the last tap to a whole stretch: every video from the last tapped one to the pressed one takes the tick state that the tapped one has now, in either direction. Cached videos stay untouched, and totals and the select-all icon follow as for a tap. With no earlier tap to start from, including right after select-all or its reverse, a long press should act like a tap.

Today a row reacts to one gesture. The click listener leaves early for a video whose cache is 1, and otherwise flips video.check, calls countChecked and redraws through setNotifyDataSetChanged. The only bulk path in these lines is setChecked, which writes one value to every cacheable video of the group. Nothing sits between one row and the whole page, so a stretch of neighbouring lessons costs one tap each.

A long press is free for this. The row has only a click listener, and on Android a long press that nobody consumes ends as an ordinary click on release. So a long press on an uncached row currently flips just that row. That is the one behaviour a user may notice changing: once there is an earlier tap on another row, a long press covers the stretch and no longer just the pressed row. A plain tap keeps its effect.

The range needs a starting point, and I want to remember the tapped bean and not its position. The rows come from videos(), which gives a fresh list on each call, so a stored index could point at a different video if the activity's list changes between the two gestures. A bean reference can be looked up again when it is needed. I compare with == because the beans are the activity's own objects, and because I would have to check how DownLoadingBean defines equals before relying on indexOf.

For the value, I take the tick state the starting video has at that moment. If the last tap ticked it, the stretch is ticked; if the last tap unticked it, the stretch is cleared. This makes the gesture work for correcting a selection too. Flipping each video in the stretch is the other obvious choice, but on a partly ticked stretch it would leave a checkerboard, which nobody wants from a range.

Take five videos A to E, all unticked, with C cached. The user taps A and then long-presses E. Under the present lines the press flips only E, so A and E are ticked and B and D are not. With the change the positions are 0 and 4, the state taken from A is true, and A, B, D and E end up ticked while C is skipped. If the user then taps E to untick it and long-presses B, the stretch runs from 4 back to 1: B, D and E are unticked and A stays ticked.

Some cases have no usable range: nothing has been tapped yet, the starting video is no longer among this page's videos, or the long press lands on the starting video itself. In all of them I fall back to flipping the pressed video, which is what a long press amounts to today. For that the body of the click listener moves into a small method that both gestures share, and that method also records the starting point. After a range, the pressed video becomes the new starting point, so ranges can be chained.

Select-all and its reverse need care. Suppose A is tapped, the page is then cleared, and the user long-presses E. If A were still the start, its state would now be false, so the press would clear an already clear stretch and look broken. Dropping the start in setChecked avoids that, and the press then simply ticks E. VodCacheActivity calls checkAll and unCheckAll as before, and neither changes its signature or the ticks it sets. A clear made from another page that shows the same video would not drop this page's start; the next long press would then take the unticked state, which I accept as rare and harmless.

A long press on a cached row does nothing. The listener returns false there, so the release still arrives as a click, and the click handler already ignores cached videos. For uncached rows it returns true, so the release does not also flip the row that the range has just set. Inside the stretch the same cache check as in setChecked keeps cached videos out.

The recount and redraw each happen once, after the whole stretch is written, in the same order as for a tap. That order matters because the footer and icon should agree with the ticks on screen, and the existing comment about it moves along with the code. The two descriptions at the top of the file mention only taps and the select-all calls as sources of ticks, so both should name the long press as well.

A test should pin down the forward and backward range, the cached video in the middle, the unticking range, and the fallback when nothing has been tapped or when checkAll or unCheckAll came in between. It should also check that a long press on the starting video flips it exactly once, and that the activity's total after a range matches the ticks, since a missing recount would be easy to overlook by eye.

@@ -2,7 +2,7 @@
  * Lists one lesson group's videos, taken from the list_check of the hosting VodCacheActivity, and
  * keeps that activity's totals and select-all icon in step with the ticks. Rows are bound through
  * videos(), which filters list_check afresh on every call, so the rows show the activity's shared
- * beans and not copies. A tap, checkAll or unCheckAll first flips check flags on those shared
+ * beans and not copies. A tap, long press, checkAll or unCheckAll first flips check flags on shared
  * beans. countChecked then sums over every group and updates the activity, and after that the list
  * redraws. The host must be a VodCacheActivity, because onCreate casts it.
  */
@@ -29,8 +29,9 @@
 
 /**
  * The videos of one lesson group (group -2: all) on the caching page. A tap ticks or unticks a
- * video that is not cached yet (cache != 1); the page's count and size of the ticked videos follow
- * (VodCacheActivity.totalCount / totalSize).
+ * video that is not cached yet (cache != 1), and a long press gives all such videos from the last
+ * tapped one to the pressed one the same tick; the page's count and size of the ticked videos
+ * follow (VodCacheActivity.totalCount / totalSize).
  */
 public class CachePrepareFragment extends Fragment {
     private static final String ARG_GROUP = "group";
@@ -43,6 +44,11 @@
     private int groupId;
     private VodCacheActivity activity;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The video a long press starts its range from: the last one tapped or long-pressed, or null
+     * when there is none.
+     */
+    private DownLoadingBean anchor;
 
     public static CachePrepareFragment newInstance(int groupId) {
         CachePrepareFragment fragment = new CachePrepareFragment();
@@ -99,11 +105,18 @@
                         if (video.cache == 1) {
                             return;
                         }
-                        video.check = !video.check;
-                        // Totals are recomputed before the redraw, so the activity's footer and
-                        // icon agree with the ticks on screen.
-                        countChecked();
-                        setNotifyDataSetChanged();
+                        toggle(video);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (video.cache == 1) {
+                            return false;
+                        }
+                        checkRange(video);
+                        // Consumed, so that the release doesn't count as a tap as well.
+                        return true;
                     }
                 });
             }
@@ -140,6 +153,48 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Ticks or unticks one video and makes it the start of the next range. */
+    private void toggle(DownLoadingBean video) {
+        video.check = !video.check;
+        anchor = video;
+        // Totals are recomputed before the redraw, so the activity's footer and icon agree with
+        // the ticks on screen.
+        countChecked();
+        setNotifyDataSetChanged();
+    }
+
+    /**
+     * Gives every cacheable video from the anchor to the pressed one the anchor's tick. Without
+     * another video on this page to start from, only the pressed one is toggled.
+     */
+    private void checkRange(DownLoadingBean pressed) {
+        List<DownLoadingBean> videos = videos();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == anchor) {
+                from = i;
+            }
+            if (videos.get(i) == pressed) {
+                to = i;
+            }
+        }
+        if (from == -1 || to == -1 || from == to) {
+            toggle(pressed);
+            return;
+        }
+        boolean check = anchor.check;
+        // The pressed video may lie above or below the anchor.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (videos.get(i).cache != 1) {
+                videos.get(i).check = check;
+            }
+        }
+        anchor = pressed;
+        countChecked();
+        setNotifyDataSetChanged();
     }
 
     /** Whether every video of the page that can be cached is ticked. */
@@ -183,6 +238,8 @@
      * in other groups stay as they were.
      */
     private void setChecked(boolean check) {
+        // An earlier tap no longer says what the user wants, so the next range starts anew.
+        anchor = null;
         for (DownLoadingBean video : videos()) {
             if (video.cache != 1) {
                 video.check = check;
